The dataset download dialog breaks when the server does not say how big the archive is. With an unknown length the progress computation divides by zero or by a negative total, so the bar stays empty or the progress callback throws. The dialog should show an indeterminate bar in that case, and a normal percentage otherwise, without touching the dialog from a background thread.

downloadDataset shows a horizontal ProgressDialog with a range of 0 to 100 and explicitly non-indeterminate. It registers a ProgressCallback through Ion's progress(...), which computes bytesWritten * 100 / totalSize and passes the result to setProgress. The comment there only covers int overflow. It says nothing about the total being unknown. When a response has no content length, the total comes through as -1, or as 0. With a total of 0 the long division throws ArithmeticException inside the callback. With a total of -1, 4096 bytes written gives -409600, so the bar stays pinned at the bottom for the whole download. The user sees a dialog that looks frozen.

The natural fix is to switch the dialog to indeterminate while the total is unknown. That raises a threading problem. Ion's progress(...) callback is not delivered on the UI thread. setProgress tolerates that reasonably well, but setIndeterminate reaches into the view. Ion also offers progressHandler(...), which takes the same ProgressCallback and delivers it on the UI thread. Switching to it lets me change the dialog mode safely. I prefer that to wrapping each update in runOnUiThread myself, because the library already offers the UI-thread variant.

Inside the callback, a total of zero or less puts the dialog into indeterminate mode and returns before any division happens. A positive total puts it back into determinate mode if needed, then computes the percent as before. I also clamp the percent to 100 so that a server whose declared length is smaller than what it sends cannot push the bar past its maximum. The isIndeterminate checks keep the dialog from being toggled on every callback. The javadoc line that ties the 0..100 range to onProgress still holds, but it should also say what happens when the size is unknown, so I extend it. The initial setIndeterminate(false) stays, because the determinate bar remains the normal case. The completion path is unchanged: write(targetFile) and DownloadCompletionCallback are not affected.

Some examples. 512 of 2048 bytes gives 25 today and 25 afterwards. 4096 bytes with a total of -1 gives -409600 today, and afterwards it gives an indeterminate bar with no setProgress call. Any byte count with a total of 0 throws today and afterwards also gives the indeterminate bar. 3000 bytes with a declared total of 2048 gives 146 today and a clamped 100 afterwards.

A test should send progress events with totals of -1, 0 and a positive value, and check that the dialog's isIndeterminate and getProgress match. It should also check that a positive total arriving after an unknown one switches the dialog back to determinate. DownloadOnClickListener calls downloadDataset with the same arguments as before, so nothing changes for callers.

@@ -111,7 +111,8 @@
 
     /**
      * Called by DownloadOnClickListener. The dialog's range 0..100 matches the percent computed in
-     * onProgress.
+     * onProgress. When the server reports no content length, the dialog switches to an
+     * indeterminate bar instead of showing a percentage.
      */
     static void downloadDataset(final Activity activity, final DatasetMetadata metadata) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -132,13 +133,25 @@
         Builders.Any.B request = Ion.with(activity).load(metadata
                 .getZipUrl(activity))
                 .noCache()
-                .progress(new ProgressCallback() {
+                .progressHandler(new ProgressCallback() {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
+                        // Delivered on the UI thread, so the dialog mode can be changed here. An
+                        // unknown content length arrives as -1 (or 0), which would divide by zero
+                        // or give a negative percent, so the bar turns indeterminate instead.
+                        if (totalSize <= 0) {
+                            if (!progressDialog.isIndeterminate()) {
+                                progressDialog.setIndeterminate(true);
+                            }
+                            return;
+                        }
+                        if (progressDialog.isIndeterminate()) {
+                            progressDialog.setIndeterminate(false);
+                        }
                         // The multiplication is done in long before dividing, which avoids int
                         // overflow on large files. For example, 512 of 2048 bytes gives 51200 /
-                        // 2048 = 25.
-                        int percent = (int) (bytesWritten * 100 / totalSize);
+                        // 2048 = 25. The result is capped at the dialog's maximum of 100.
+                        int percent = (int) Math.min(100L, bytesWritten * 100 / totalSize);
                         progressDialog.setProgress(percent);
                     }
                 });
